SortAdapter is harder to adjust than its small job warrants. The grouping letter of an entry is worked out separately in getView and in getPositionForSection, although the header is only right while both agree. The method that builds a row sets up the header, the portrait row and their container in one run, repeating the same full-width layout parameters and the same density conversion. Please simplify this so each rule and each visual part is stated once. Rows must look and behave exactly as today, and getPositionForSection and the constructor must keep working for existing callers.

The adapter has two jobs tangled together here: deciding which rows carry a group letter, and building the views for a row in code. Both work today, so this is purely a matter of structure. I want someone who changes the grouping rule or the header's look to find one place to do it, with no second copy to remember.

The first awkward spot is the letter. getView asks PinyinComparator.getSortLetter for the model's letter, takes its first character and hands that to getPositionForSection. That method then asks PinyinComparator.getSortLetter again for each entry it scans and compares first characters. The header test, position equal to the returned index, only makes sense if both sides derive the letter in the same way. They do, but only because the same expression is written out twice.

I will give that expression a name, a private getLetter that takes a position, and use it on both sides. The lookup still goes through list.get and PinyinComparator.getSortLetter, so the value is the same as before. getPositionForSection keeps its signature, its scan from index 0 and its -1 when nothing matches. Only the way it obtains firstChar becomes shorter.

The second spot is the header decision in getView. It sits between reading the model and filling the title and portrait, with a comment and a branch that sets visibility on both paths. I will move it to a bindLetter method that receives the header TextView and the position. Visibility is then set once from a boolean, and the text is set only when that boolean is true, as now. getView is left reading as a short sequence: bind the letter, bind the title, load the portrait.

A concrete case helps. With entries whose letters are A, A, B, position 0 asks for section 'A', gets 0 and shows "A". Position 1 also gets 0, which is not 1, so its header is GONE. Position 2 asks for 'B', gets 2 and shows "B". With bindLetter, firstInSection is true, false and true for the same three positions, so the visibility and the text come out identical.

There is a tempting shortcut, which is to compare a row's letter with that of the row just before it. It would avoid the scan, but it is not equivalent. For letters in the order A, B, A, the present test hides the header at position 2, because the first 'A' is at 0, whereas a neighbour comparison would show it. The existing comment describes exactly this behaviour for an unsorted list, so I keep the rule and carry the comment along with it into bindLetter.

The scan itself therefore stays as costly as it is now, and the comment in getPositionForSection about recomputing each entry's letter remains true. I could store the letters or their first positions, but then the adapter would need to know when the list changes, which is a different piece of work with its own risks. Mixing it into a tidy-up would make the result harder to check.

The third spot is createItemView. It creates the vertical container, then styles the header, then builds the horizontal row with its portrait and title, and attaches the two parts at separate points in the method. The structure of the item, a header above a row, is hard to see among the colours and paddings. I will let createItemView keep only the container and the two addView calls, and move the parts into createLetterView and createRow.

createLetterView returns the TextView, and createItemView stores it in holder.tvLetter. createRow takes the holder instead, because it fills two fields, ivPortrait and tvTitle, and has to return the row as well. That difference is deliberate: one view can simply be returned, while three results cannot without inventing a type. The header is still added before the row, so the vertical order is unchanged.

Two small repetitions go along with that. The LayoutParams with MATCH_PARENT width and WRAP_CONTENT height are spelled out in full for the header and again for the row, so they become fullWidthParams. It must return a new object on each call, since each child should have its own parameters instead of sharing one mutable instance. The call Utils.dip2px(mContext, ...) appears five times with different numbers, so it becomes dp, and the header padding then reads as 12, 3, 0 and 3 at a glance.

The numbers have to survive the move. The header keeps the background #F0F0F0, the text colour #999999 and its padding with a plain 0 on the right. The row keeps a padding of 10 on every side and a portrait of 40 by 40, all through the same conversion as before. The title's parameters, width 0 with weight 1, differ from the full-width pair, so I leave them written out where they are and do not stretch the helper to cover them.

Outside the class, GroupSearchActivity constructs the adapter with itself and a list, and calls getPositionForSection with a character. Neither signature changes, and everything I add is private, so that code compiles and gets the same answers. An XML layout would be another way to shrink the view code, but it needs a resource next to the class and swaps the construction mechanism altogether. Splitting the existing code is enough to make it readable.

If this gets a test, it should pin the rules that a later change could easily bend. For letters A, A, B the headers show at 0 and 2 only. For A, B, A the last row shows none. A recycled row that goes from a first position to a later one in the same group must have its header hidden again, and a section with no entry must still give -1. For the view structure, it is enough to check that the item has the header as its first child and the row as its second, with the portrait before the title inside the row.

@@ -61,19 +61,31 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		// Example: letters A, A, B give headers on positions 0 and 2. In an unsorted list, a later
-		// run of A rows would show no header.
-		String letter = PinyinComparator.getSortLetter(model);
-		// 本组第一条才显示分组字母
-		if (position == getPositionForSection(letter.charAt(0))) {
-			holder.tvLetter.setVisibility(View.VISIBLE);
-			holder.tvLetter.setText(letter);
-		} else {
-			holder.tvLetter.setVisibility(View.GONE);
-		}
+		bindLetter(holder.tvLetter, position);
 		holder.tvTitle.setText(model.getgroupname());
 		ImagerLoaderUtil.getInstance(mContext).displayMyImage(model.getportrait(), holder.ivPortrait, R.drawable.defaultportrait);
 		return convertView;
+	}
+
+	/**
+	 * 本组第一条才显示分组字母，其余行隐藏
+	 */
+	private void bindLetter(TextView tvLetter, int position) {
+		String letter = getLetter(position);
+		// Example: letters A, A, B give headers on positions 0 and 2. In an unsorted list, a later
+		// run of A rows would show no header.
+		boolean firstInSection = position == getPositionForSection(letter.charAt(0));
+		tvLetter.setVisibility(firstInSection ? View.VISIBLE : View.GONE);
+		if (firstInSection) {
+			tvLetter.setText(letter);
+		}
+	}
+
+	/**
+	 * 指定位置的分组字母，显示和查找分组都以此为准
+	 */
+	private String getLetter(int position) {
+		return PinyinComparator.getSortLetter(list.get(position));
 	}
 
 	/**
@@ -83,7 +95,7 @@
 		// Scans from the start and recomputes each entry's pinyin letter, so each call costs time
 		// in proportion to the list size.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = PinyinComparator.getSortLetter(list.get(i)).charAt(0);
+			char firstChar = getLetter(i).charAt(0);
 			// section is compared as a character code, so callers pass a letter such as 'B' or
 			// '#', not an index.
 			if (firstChar == section) {
@@ -100,20 +112,35 @@
 	private View createItemView(ViewHolder holder) {
 		LinearLayout item = new LinearLayout(mContext);
 		item.setOrientation(LinearLayout.VERTICAL);
-		holder.tvLetter = new TextView(mContext);
-		holder.tvLetter.setBackgroundColor(Color.parseColor("#F0F0F0"));
-		holder.tvLetter.setTextColor(Color.parseColor("#999999"));
-		holder.tvLetter.setPadding(Utils.dip2px(mContext, 12), Utils.dip2px(mContext, 3), 0, Utils.dip2px(mContext, 3));
-		item.addView(holder.tvLetter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		holder.tvLetter = createLetterView();
+		item.addView(holder.tvLetter, fullWidthParams());
+		item.addView(createRow(holder), fullWidthParams());
+		return item;
+	}
 
+	/**
+	 * 灰色背景的分组字母标题
+	 */
+	private TextView createLetterView() {
+		TextView tvLetter = new TextView(mContext);
+		tvLetter.setBackgroundColor(Color.parseColor("#F0F0F0"));
+		tvLetter.setTextColor(Color.parseColor("#999999"));
+		tvLetter.setPadding(dp(12), dp(3), 0, dp(3));
+		return tvLetter;
+	}
+
+	/**
+	 * 群头像和群名称所在的行，同时填充 holder 中对应的控件
+	 */
+	private LinearLayout createRow(ViewHolder holder) {
 		LinearLayout row = new LinearLayout(mContext);
 		row.setOrientation(LinearLayout.HORIZONTAL);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		int padding = Utils.dip2px(mContext, 10);
+		int padding = dp(10);
 		row.setPadding(padding, padding, padding, padding);
 		holder.ivPortrait = new ImageView(mContext);
 		holder.ivPortrait.setScaleType(ImageView.ScaleType.CENTER_CROP);
-		int size = Utils.dip2px(mContext, 40);
+		int size = dp(40);
 		row.addView(holder.ivPortrait, new LinearLayout.LayoutParams(size, size));
 		holder.tvTitle = new TextView(mContext);
 		holder.tvTitle.setTextColor(mContext.getResources().getColor(R.color.wuse2));
@@ -121,8 +148,21 @@
 		holder.tvTitle.setPadding(padding, 0, 0, 0);
 		// Width 0 with weight 1 lets the title take all the width left after the portrait.
 		row.addView(holder.tvTitle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		item.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-		return item;
+		return row;
+	}
+
+	/**
+	 * 宽度占满、高度自适应。每次返回新对象，避免多个控件共用同一份参数
+	 */
+	private LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * dp 转 px
+	 */
+	private int dp(int value) {
+		return Utils.dip2px(mContext, value);
 	}
 
 	final static class ViewHolder {
